The paid-order screen stays up until the user presses something, so anyone who has finished paying and puts the phone down is left on a dead end. It should return to the index screen by itself after ten seconds, to the same tab as the buttons, with the confirm button showing the seconds left. Someone still reading the order number must not be thrown out: any touch or key press calls the return off for good, time does not run while the screen is not in front, and rotation does not restart the wait. However leaving is triggered, the index screen must open only once.

The screen is the last step of a purchase. It shows an order number and an amount, and every way off it runs through `back()`, which starts `IndexActivity` with `"tab"` set to 4 and then finishes. All of those ways need a person: the confirm button, the title button or the device key. If nobody acts, nothing happens, and the result of a finished payment stays in front indefinitely. Both the order confirmation screen and the WeChat payment callback open this screen, so the wait belongs here and not in either of them.

The exit itself is already right, so the automatic return should be one more caller of `back()`, not a second copy of the intent code. That keeps the tab number and the finish in one place. What has to be added is a clock, some text showing it, and clear rules for when it stops. An unannounced jump would look like a fault, so the remaining time goes on the confirm button, the control whose action the clock is going to perform.

For the clock I consider `CountDownTimer` and a `Handler` with a `Runnable`. The timer reports milliseconds that have to be rounded to whole seconds, and it cannot be paused, only cancelled and built again with a new length. Here the useful state is one small integer. A `Runnable` that takes one off `secondsLeft`, then either shows the new value and posts itself again or calls `back()`, keeps that integer exact and makes pausing a matter of removing the callback.

The same integer also says whether the countdown is still wanted. Above zero it is pending, and zero means it is over or has been called off. A separate boolean would permit contradictory combinations, such as a cancelled countdown with four seconds left, and would be one more value to save. With a single field, `onResume` needs only to check that it is positive and that the activity is not already finishing.

Starting in `onResume` and stopping in `onPause` ties the clock to the time the user can actually look at the screen. If it ran on while another window was in front, `back()` could start `IndexActivity` from behind and pull the user away from something else. Removing the callback in `onPause` also means no pending message keeps a destroyed activity alive. The second that was under way when the pause came starts afresh on return, which errs on the side of giving the user longer.

Calling off is the part that protects a slow reader. `onUserInteraction()` is the platform hook that fires when a touch or key event is dispatched to the activity, so one override covers the text, the empty area and the buttons without listeners on each view. It zeroes the count, removes the callback and puts the plain label back. The platform also calls it when the user leaves with the home key, so a person who comes back after that finds the screen waiting quietly. A volume key counts as well, which I accept, since it shows that somebody is there.

The button's wording comes from the layout, so I do not want to repeat it in code. Reading `confirm.getText()` straight after the view is looked up gives the original label, and both the countdown text and the restored text are built from it. If the layout says 确定, the user sees 确定(10), then 确定(9), and after a touch simply 确定 again.

Take a user who pays and does not touch the phone. At present the order number and amount are set and the screen is still there a minute later. With the countdown, the first resume shows 10, each second takes one off, and the tenth tick brings `secondsLeft` from 1 to 0 and calls `back()`, so zero never appears on the button. If the screen goes dark when the label reads 4, the callback is removed, and on return the label starts from 4 and not from 10.

Now take a user who touches the order number while the label reads 7. The count drops to 0, the label loses its number, and nothing more happens until they press something. If they rotate the phone after that, a fresh instance would normally begin with ten seconds and undo their choice. So the count goes into the saved instance state and is read back in `onRestoreInstanceState`, which runs before `onResume`. A stored 0 stays 0, and a stored 7 goes on from 7.

An automatic exit also makes a double exit easier to hit. The countdown can call `back()` just as the user reaches for the confirm button, and at present a second call would start `IndexActivity` again, because nothing in `back()` notices that the first one has happened. Returning early when `isFinishing()` is true settles this for every route at once. The first call is unaffected, since the activity is not finishing at that point.

When an extra is missing, the header says the screen leaves at once after a toast. That goes through the same `back()`, so the activity is already finishing before any countdown could matter, and the check in `onResume` keeps the clock from starting even if a resume did follow. The intents that open the screen need nothing new. The header comment lists the ways out, so it has to mention the countdown and what stops it.

A test should pin down these points with a controllable main looper. After ten idle seconds exactly one `IndexActivity` intent with tab 4 is sent and the activity is finishing, while after nine it is not. A touch at any moment stops the return permanently and restores the label, and this survives recreation. Time spent paused does not count. Two calls to leave in a row send one intent. I would also check by hand that the button is wide enough for the two-digit count, because the layout decides that.

@@ -1,12 +1,16 @@
 /*
  * Shows the order number and amount of a paid order, both read from intent extras. Every way out
- * of the screen goes through back(): the confirm button, the title's back button and the device
- * back key. back() opens IndexActivity on tab 4 and finishes this screen. If either extra is
- * missing, a toast is shown and the screen leaves at once the same way.
+ * of the screen goes through back(): the confirm button, the title's back button, the device back
+ * key and a countdown shown on the confirm button. The countdown runs only while the screen is in
+ * front, and the first touch or key press calls it off for good. back() opens IndexActivity on
+ * tab 4 and finishes this screen. If either extra is missing, a toast is shown and the screen
+ * leaves at once the same way.
  */
 package com.px.ww.piaoxiang.acty.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
  */
 public class OrderPaidActivity extends BaseActivity {
 
+    /**自动返回前的等待秒数*/
+    private static final int AUTO_BACK_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     /**定单号*/
     private TextView order_no;
     /**支付金额*/
@@ -35,6 +43,24 @@
     private String orderNo;
     /**支付金额*/
     private String price;
+    /**确定按钮的原文字*/
+    private CharSequence confirmText;
+    /**剩余秒数，0 表示不再自动返回*/
+    private int secondsLeft = AUTO_BACK_SECONDS;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0){
+                showAndScheduleTick();
+            }else {
+                back();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.acticity_order_paid;
@@ -51,6 +77,7 @@
         order_no = findView(R.id.order_no);
         pay_money = findView(R.id.pay_money);
         confirm = findView(R.id.confirm);
+        confirmText = confirm.getText();
     }
 
     @Override
@@ -79,6 +106,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0 && !isFinishing()){
+            showAndScheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining seconds are kept, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void showAndScheduleTick(){
+        confirm.setText(confirmText + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -95,6 +142,10 @@
      * does not return to the payment result.
      */
     private void back(){
+        // The countdown and a button can both ask to leave; only the first one counts.
+        if (isFinishing()){
+            return;
+        }
         Intent intent = new Intent(this, IndexActivity.class);
         intent.putExtra("tab", 4);
         startActivity(intent);
@@ -112,4 +163,27 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the screen, so it no longer leaves by itself.
+        if (secondsLeft > 0){
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdown);
+            confirm.setText(confirmText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_BACK_SECONDS);
+    }
 }
